The cash account settings screen always shows the bound-phone row on resume, even when no number is stored, so someone without a phone sees an empty row and no way to bind one. If the server has just said no phone is bound, coming back to the screen puts the empty or outdated bound row next to the bind row. A null or empty number from the server is also shown as if it were real. Exactly one phone row should be visible at any time. The server's answer should survive returning to the screen and rotation, until the stored number changes.

The screen has two phone rows: one that displays a bound number and one that opens PhoneBoundActivity. They are meant as alternatives, and the comment in initViews says both start hidden until something decides which one shows. The trouble is that two places decide, and they follow different rules.

The first is onResume. It writes whatever PrefsStore holds under the phone key into bindPhoneText and makes bindPhoneLayout visible. Its own comment admits that the row appears whether or not a number is stored. It never touches bindPhoneNewLayout, so it can neither offer binding to someone without a phone nor hide the bind row when a number turns up.

The second is the task 111 branch of handleResponse. When retCode is 0 it does treat the rows as alternatives, hiding one and showing the other. But its decision lasts only until the next resume, because onResume overrides it without looking at what the server said.

Take a user with nothing stored, where the getter probably gives back an empty string or null. On first resume the present lines show the bound row with blank text and leave the bind row hidden. If a response then arrives without the phone field, bindPhone becomes null and the rows swap correctly. The user opens the binding screen, backs out, and onResume makes the blank bound row visible again while the bind row stays up, so both are on screen. Under the new lines the first resume finds an empty bindPhone and shows the bind row at once, the response leaves it there, and so does the return.

The test on the server value is too narrow as well. Only a Java null counts as unbound. An empty string falls into the else branch and is displayed as a blank number. A JSON null is worse: Android's optString turns it into the four-letter text "null", so the fallback argument never applies and the screen prints that word as the phone number. Checking isNull on the same key first covers both the absent field and the explicit null, and an emptiness test covers the blank string.

So I want one method that picks the row, and everything else only has to settle what bindPhone is. showPhoneRows derives a single boolean from bindPhone and sets the text and both visibilities from it. Because the two visibilities are opposite outcomes of the same boolean, both rows cannot be visible after it runs, and neither can both be hidden.

A smaller repair would be to add the emptiness check to onResume alone. That cures the blank row, but not a stale number: if PrefsStore still holds 13800000000 while the server says nothing is bound, each resume would bring the old number back and take away the bind row. The server is the better authority there, so its answer has to be remembered beyond the response that carried it.

Remembering it forever would be wrong too. The reason onResume re-reads the store is that a number bound in PhoneBoundActivity should appear on return, and I must keep that. The signal I can use is a change in the stored value. When a response arrives I keep the stored number of that moment in storedAtAnswer, and on resume I compare it with the current one. If they differ, the store is newer than the answer and wins; if they match, the answer holds.

With values: the store holds 13800000000 and the server answers that no phone is bound. Today the next resume shows 13800000000 again, beside the bind row. With the new rule the stored value still equals storedAtAnswer, so only the bind row shows. If the user then binds 13900000000 and that is stored, the comparison fails, phoneAnswered is cleared, and the bound row shows 13900000000.

One case stays imperfect. If the server says unbound and the user binds exactly the number that was already stored, nothing changes in the store and the bind row remains until another answer arrives or the screen is opened afresh. I considered forgetting the answer whenever the user heads for the binding screen, but then merely backing out would restore the stale number, which is the very fault I am curing. Writing the server's answer into PrefsStore would avoid the ambiguity, yet other screens probably read that value, and a settings page should not start rewriting it.

Rotation needs the same care, since a recreated activity starts with empty fields and would fall back to the store. I save the answer, its number and the stored value it was compared with in onSaveInstanceState, and restore them in onCreate after initViews. Nothing is drawn at that point; onResume follows and runs the usual comparison, so a number stored in the meantime still wins. With no saved state, or with no answer in it, the restore does nothing and the stored number applies.

TextUtils supplies both the null-safe comparison and the emptiness test, so it does not matter whether the getter returns null or an empty string for a missing entry. The state keys are private to the class and live only in the instance bundle, so no stored preference or server field changes. SettingMainActivity and MineActivity start this screen with an extra, and that way of opening it is unaffected. A response with a nonzero retCode still leaves the rows as they were.

Two comments would turn false and have to follow. The opening description says the bound row shows the stored number on every resume, and the onResume comment says the row is visible regardless. The line in initViews about who decides should now point to the one method that does.

A test should pin down the visible row and its text for an empty and a filled store, and for a response whose field is absent, null, empty or a real number. It should then resume again with the store unchanged and with it altered, and recreate the activity after an answer. In every case exactly one of the two rows is visible, and the word "null" never appears as a number.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for the cash account with return, change-password and phone-binding rows. On
- * every resume the bound-phone row shows the number stored in PrefsStore; a response to task 111
- * can instead switch between that row and a row that opens PhoneBoundActivity. initViews runs in
- * onCreate, before onResume first touches bindPhoneText.
+ * every resume either the bound-phone row or the row that opens PhoneBoundActivity is shown,
+ * never both. The number comes from PrefsStore until a response to task 111 gives the server's
+ * answer, which then holds until the stored number changes. initViews runs in onCreate, before
+ * onResume first touches the rows.
  */
 package cn.pelderix.meetoftuhao.module.exchange.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
 
 public class CashSetActivity extends BaseActivity {
 	
+	// Instance state keys that carry the server's answer over a recreation of the activity.
+	private static final String STATE_PHONE_ANSWERED = "phoneAnswered";
+	private static final String STATE_BIND_PHONE = "bindPhone";
+	private static final String STATE_STORED_AT_ANSWER = "storedAtAnswer";
+	
 	private LinearLayout returnLayout;
 	private RelativeLayout accountLayout;
 	private RelativeLayout passwordLayout;
@@ -31,7 +38,12 @@
 	private RelativeLayout bindPhoneNewLayout;
 	private TextView bindPhoneText;
 	
+	// The number to show; null or empty means that no phone is bound.
 	private String bindPhone;
+	// True while bindPhone comes from a task 111 response rather than from PrefsStore.
+	private boolean phoneAnswered;
+	// What PrefsStore held when that response came in.
+	private String storedAtAnswer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +51,23 @@
 		setContentView(R.layout.yh_pay_cash_account_set);
 		
 		initViews();
+		restorePhoneAnswer(savedInstanceState);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Re-read on each resume so a number bound in PhoneBoundActivity shows on return; the row
-		// is made visible whether or not a number is stored.
-		bindPhoneText.setText(PrefsStore.getString(Strings.text("phone")));
-		bindPhoneLayout.setVisibility(View.VISIBLE);
+		// Re-read on each resume so a number bound in PhoneBoundActivity shows on return. A stored
+		// number that changed since the server answered is newer than that answer.
+		String storedPhone = readStoredPhone();
+		if(phoneAnswered && !TextUtils.equals(storedPhone, storedAtAnswer)){
+			phoneAnswered = false;
+		}
+		if(!phoneAnswered){
+			bindPhone = storedPhone;
+		}
+		showPhoneRows();
 	}
 	
 	private void initViews() {
@@ -59,13 +78,45 @@
 		passwordLayout = (RelativeLayout) findViewById(R.id.pay_account_set_password_rl);
 		passwordLayout.setOnClickListener(clickListener);
 		bindPhoneLayout = (RelativeLayout) findViewById(R.id.pay_account_bind_phone_rl);
-		// Both phone rows start hidden; onResume or handleResponse decides which one shows.
+		// Both phone rows start hidden; showPhoneRows then makes exactly one of them visible.
 		bindPhoneLayout.setVisibility(View.GONE);
 		bindPhoneText = (TextView) findViewById(R.id.pay_account_bind_phone_tx);
 		
 		bindPhoneNewLayout = (RelativeLayout) findViewById(R.id.pay_bind_phone_new_rl);
 		bindPhoneNewLayout.setVisibility(View.GONE);
 		bindPhoneNewLayout.setOnClickListener(clickListener);
+	}
+
+	private String readStoredPhone() {
+		return PrefsStore.getString(Strings.text("phone"));
+	}
+	
+	// The only place that picks between the two phone rows.
+	private void showPhoneRows() {
+		boolean bound = !TextUtils.isEmpty(bindPhone);
+		bindPhoneText.setText(bound ? bindPhone : "");
+		bindPhoneLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+		bindPhoneNewLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_ANSWERED, phoneAnswered);
+		if(phoneAnswered){
+			outState.putString(STATE_BIND_PHONE, bindPhone);
+			outState.putString(STATE_STORED_AT_ANSWER, storedAtAnswer);
+		}
+	}
+	
+	// Only restores the fields; onResume follows and shows the matching row.
+	private void restorePhoneAnswer(Bundle savedInstanceState) {
+		if(null == savedInstanceState || !savedInstanceState.getBoolean(STATE_PHONE_ANSWERED)){
+			return;
+		}
+		phoneAnswered = true;
+		bindPhone = savedInstanceState.getString(STATE_BIND_PHONE);
+		storedAtAnswer = savedInstanceState.getString(STATE_STORED_AT_ANSWER);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -109,20 +160,13 @@
 			
 			if(retCode == 0){
 				
-				// A null fallback makes a missing field select the bind-new-phone row rather than
-				// showing an empty number.
-				bindPhone = jb.optString(Strings.text(""),null);
-				
-				if(null == bindPhone){
-					
-					bindPhoneLayout.setVisibility(View.GONE);
-					bindPhoneNewLayout.setVisibility(View.VISIBLE);
-				}else{
-					
-					bindPhoneNewLayout.setVisibility(View.GONE);
-					bindPhoneLayout.setVisibility(View.VISIBLE);
-					bindPhoneText.setText("" + bindPhone);
-				}
+				// A missing, null or empty field selects the bind-new-phone row. isNull is needed
+				// because optString turns a JSON null into the text "null".
+				String phoneKey = Strings.text("");
+				bindPhone = jb.isNull(phoneKey) ? null : jb.optString(phoneKey,null);
+				phoneAnswered = true;
+				storedAtAnswer = readStoredPhone();
+				showPhoneRows();
 			}
 			
 			break;
